When MMKV storage goes wrong, MmkvUtils leaves little to diagnose it with. A failed init only prints a stack trace, opening a store says nothing about the store's name or whether init worked, an instance built directly is silent about having no store, and a failed apply falls back to a commit whose result is ignored. Please make these situations visible in logcat under one tag, with enough context to connect a later failure to its cause. Results and exceptions must stay as they are, stored keys and values must not be logged, and repeated use must not flood the log.

The failures here share one trait: the code either continues or throws without recording the context somebody would need afterwards. In init, an Exception is caught and handed to printStackTrace, and then the method returns normally. The application therefore carries on as if storage were ready, and the problem surfaces only when a store is opened. On Android that output lands in logcat as plain System.err lines, with no tag of our own and no mention of the root directory that was being used.

That matters because of the way the program uses the class. OsTimeOkHttpWrapper calls init once with the application context, while NetCache calls getInstance() each time it reads or writes its cached string and expiration time. The place where initialisation breaks and the place where the application notices are therefore far apart. I want the second log entry to carry the outcome of the first, so that nobody has to scroll back and guess whether the two are related.

The central piece is a small piece of state in the companion object, mInitState, which holds a readable sentence. It starts as "MMKV init has not run", and init replaces it with a success or failure text. I prefer one string to a boolean plus a path plus an exception, because its only consumer is a log message and three fields could disagree with each other. It is marked @Volatile, since init and the first opening of a store may well happen on different threads.

Take a files directory of /data/user/0/app/files, so that mmapRootDir is /data/user/0/app/files/mmkv, and suppose the loader throws IllegalStateException("no lib"). Today that gives a bare stack trace and nothing else. With the new lines, an error entry under the MmkvUtils tag names that directory and carries the exception, and mInitState becomes "MMKV init failed: java.lang.IllegalStateException: no lib". The method still returns normally, so the caller gets what it gets today.

There is a second failure path in init that the existing catch does not cover. A native library that cannot be linked usually raises UnsatisfiedLinkError, which is an Error and not an Exception, so it leaves init without passing through the handler. I add a branch for LinkageError, its superclass, that records the state, logs, and throws the same object again. Swallowing it would be tempting, but it would change what the caller receives, and this work is about diagnostics only. The loader lambda also logs each library name before loading it, so the last such entry shows which library was being attempted.

Opening a store is the next gap. sharedPreferences returns the result of MMKV.mmkvWithID directly, so if that call throws, the exception may say nothing about which store was requested. I wrap the call, log the name together with mInitState, and rethrow. The catch takes Throwable rather than Exception because calling into a native library that never loaded also ends in a linkage error. Nothing is converted or hidden, as the same throwable continues to the caller.

For example, suppose fileName is "net_data", init was never called, and mmkvWithID refuses to work in that state. Today the caller sees only the exception. Afterwards the same exception is preceded by the entry: Could not open store "net_data"; MMKV init has not run. If init had failed earlier, the second half would be the failure text from that attempt instead. That single line answers the first question anyone would ask.

I declare the local store as SharedPreferences explicitly. The function already promises a non-null SharedPreferences, and with the declared type any null coming from the Java side is rejected at the assignment, inside the try block. The "Opened store" debug entry is then never written for a store that does not exist, and that rejection is logged like any other failure. The name and the mode passed to MMKV stay exactly the same, so existing files are opened as before.

The third gap is an instance that was constructed directly. The comment on mShare says that it is null only in that case and that the null branches then apply, which means such an instance quietly ignores its caller. The obvious remedy is a warning in every null branch, but that repeats the same text across the class and is easy to forget in the next accessor. A custom getter on mShare covers every read of the property in one place. The assignment in initSharePreferences goes through the setter, so opening a store normally does not trigger the warning.

A getter cannot tell which method asked for it, so the warning carries a Throwable whose stack trace shows the caller. A stack trace per access would be far too noisy if somebody polls a value, hence mMissingStoreLogged, which limits the warning to one per instance. The flag is not synchronised. Two threads racing on their first access could produce two entries, which is harmless and not worth a lock on each access.

The last area is SharedPreferencesCompat. When Editor has no apply method, the lookup returns null and the safe call on sApplyMethod does nothing, so an editor passed to it is never applied. That is very unlikely on a current platform, but it would be baffling if it happened, so the lookup now logs an error. The behaviour remains the same: it still returns null. The lookup result is stored in sApplyMethod, so the entry appears at most once per process.

When the reflective call fails, the present code switches to editor.commit() on a background executor without recording why, and it drops the Boolean that commit returns. Method.invoke wraps whatever the target throws in an InvocationTargetException, so logging the caught exception as it is would put a wrapper at the top. I log targetException when there is one and the caught exception otherwise. The commit moves into commitAndReport, which logs success, logs an error when the result is false, and logs and rethrows when commit itself throws. If commit returns false today, nobody learns of it; afterwards there is an error saying that the write may be lost.

I keep keys and values out of all messages. The class stores whatever callers hand to it, including NetCache's string, and logcat is the wrong place for that. The store name, the root directory and the editor's class name are sufficient for diagnosis. The levels follow the consequence: debug for library loading and store opening, info for a successful init or a rescued write, a warning for a missing store or a failed apply, and errors for the rest.

A test should pin down both the messages and the unchanged outcomes. SharedPreferencesCompat is the easiest target: an editor whose apply throws and whose commit returns false must still be committed exactly once, with a warning that holds the original exception and then an error. A directly built MmkvUtils read twice should warn once. For init, a loader that throws an Exception must leave the call returning normally, while one that throws UnsatisfiedLinkError must still propagate it. Plain JVM tests need a working android.util.Log, for instance through Robolectric, and the init cases also need the native side of MMKV replaced or available.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import unnamed.NamedExecutors
 import unnamed.NativeLibraryLoader
@@ -23,9 +25,28 @@
 
     /**
      * Stays null until initSharePreferences runs, which getInstance does before handing out an
-     * instance, so the null branches below only matter for instances built directly.
+     * instance, so the null branches below only matter for instances built directly. Every read
+     * of this property goes through the getter, so the first use of such an instance logs a
+     * warning whose stack trace shows the caller.
      */
     private var mShare: SharedPreferences? = null
+        get() {
+            if (field == null && !mMissingStoreLogged) {
+                mMissingStoreLogged = true
+                Log.w(
+                    TAG,
+                    "No store is open on this instance: reads give the default or null and " +
+                        "writes are dropped. Use getInstance to obtain one.",
+                    Throwable("First use without a store")
+                )
+            }
+            return field
+        }
+
+    /**
+     * Limits the warning above to one per instance, so that polling a value cannot flood the log.
+     */
+    private var mMissingStoreLogged = false
 
     private fun initSharePreferences(fileName: String?) {
         mShare = sharedPreferences(fileName)
@@ -36,9 +57,18 @@
      * already replaces a null fileName with the default name.
      */
     private fun sharedPreferences(fileName: String?): SharedPreferences {
-        return MMKV.mmkvWithID(
-            fileName, MMKV.MULTI_PROCESS_MODE
-        )
+        try {
+            val store: SharedPreferences = MMKV.mmkvWithID(
+                fileName, MMKV.MULTI_PROCESS_MODE
+            )
+            Log.d(TAG, "Opened store \"$fileName\"")
+            return store
+        } catch (e: Throwable) {
+            // Throwable, because a native library that never loaded shows up here as an Error.
+            // The caller still receives it; the log adds the store name and how init went.
+            Log.e(TAG, "Could not open store \"$fileName\"; $mInitState", e)
+            throw e
+        }
     }
 
     fun clear() {
@@ -171,6 +201,14 @@
     companion object {
         private val mInstances = HashMap<String, MmkvUtils>()
         private var DEFAULT_FILE_NAME = "net_data"
+        private const val TAG = "MmkvUtils"
+
+        /**
+         * Outcome of the latest init call in readable form. It is only used in log messages, so
+         * that a store that fails to open can be traced back to an init that failed or never ran.
+         */
+        @Volatile
+        private var mInitState = "MMKV init has not run"
 
         @JvmStatic
         fun getInstance(): MmkvUtils {
@@ -183,12 +221,21 @@
             val mmapRootDir = context.filesDir.absolutePath+"/mmkv"
             try {
                 // The lambda is MMKV's library-loading hook, so the native library is loaded
-                // through NativeLibraryLoader with this context; any exception is only printed.
+                // through NativeLibraryLoader with this context; any exception is only logged.
                 MMKV.initialize( mmapRootDir) {
+                    Log.d(TAG, "Loading native library $it")
                     NativeLibraryLoader.loadLibrary(context, it)
                 }
+                mInitState = "MMKV init succeeded under $mmapRootDir"
+                Log.i(TAG, mInitState)
             } catch (e: Exception) {
-                e.printStackTrace()
+                mInitState = "MMKV init failed: $e"
+                Log.e(TAG, "MMKV init failed under $mmapRootDir", e)
+            } catch (e: LinkageError) {
+                // A library that cannot be linked raises an Error, which still reaches the caller.
+                mInitState = "MMKV init failed: $e"
+                Log.e(TAG, "MMKV init could not link its native library, root $mmapRootDir", e)
+                throw e
             }
         }
 
@@ -226,7 +273,25 @@
                 val clz: Class<*> = SharedPreferences.Editor::class.java
                 clz.getMethod("apply")
             } catch (e: NoSuchMethodException) {
+                Log.e(TAG, "SharedPreferences.Editor has no apply method, editors will not be applied", e)
                 null
+            }
+        }
+
+        /**
+         * Runs the fallback commit and logs how it ended, since no caller is left to look at the
+         * result.
+         */
+        private fun commitAndReport(editor: SharedPreferences.Editor) {
+            try {
+                if (editor.commit()) {
+                    Log.i(TAG, "Fallback commit succeeded")
+                } else {
+                    Log.e(TAG, "Fallback commit returned false, the write may be lost")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Fallback commit threw, the write may be lost", e)
+                throw e
             }
         }
 
@@ -234,11 +299,14 @@
             try {
                 sApplyMethod?.invoke(editor)
             } catch (e: Exception) {
+                // invoke wraps whatever apply throws, so log the wrapped exception if there is one.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                Log.w(TAG, "apply failed on ${editor.javaClass.name}, falling back to commit", cause)
                 // Any failure of the reflective call, including one thrown by apply itself, falls
                 // back to commit on a background executor, so the caller's thread does not wait on
                 // the synchronous write.
                 NamedExecutors.newNamedExecutor("\u200bcom.functions.netlibrary.mmkv.MmkvUtils\$SharedPreferencesCompat").execute {
-                    editor.commit()
+                    commitAndReport(editor)
                 }
             }
         }
